When a user recommends an article to an account, the choice of target accounts stops at the first page of the accounts they follow. Anyone who follows more than one page's worth cannot pick the rest, and nothing tells them the list is cut short. Offer every followed account, in the order the server gives them and with none repeated because pages overlap. If the first page cannot be loaded, report failure as today. If a later page cannot be loaded, still offer the accounts already read. The list may take a little longer to arrive.

getFollowTypes makes exactly one getMyFocus call, with the page fixed at "1", and maps whatever comes back into the XhnhFollowTypeBean. The method takes no page argument, so a caller has no means of asking for the rest. Its own comment admits that accounts beyond the first page are not offered. The bean still arrives as a success, so the truncated list looks complete.

This matters because the result is a set of choices, not a scrolling list. FoundTuijianActivity calls getFollowTypes and later passes a followId to submitRecommend, so an account missing from the list is probably one the user cannot recommend to at all. Since the method promises the accounts I follow, the paging belongs inside the model. Adding a page parameter would push the loop onto the screen and change a signature that is already in use.

The first request can keep its present route through request. That preserves everything about the first response: the bean copies oldStateCode, errorId and message, a failed call gives status 0 with an empty list, and a body with a status other than 1 still carries whatever entries it had. Only when the first body has oldStateCode 1 do I go on to the later pages. Writing a separate coroutine for this method would mean restating those failure rules by hand, with a fair chance of changing one of them.

The obstacle is that request declares success as an ordinary function type, so it cannot make further suspending calls. Its invocation already sits inside a launched coroutine, so declaring the parameter as suspend is enough. The function is private, and lambdas written directly at its call sites are accepted for a suspend parameter just as before, so the other operations need no rewriting. The comment on request should say that success may make more calls, and the header's remark about single-call operations needs the same correction.

The loop needs a stopping rule. Nothing in this code gives a total count or a page size, so I do not want to guess that a short page is the last one. An empty page is the obvious end, but some servers repeat the last page when asked for one past the end, and a loop waiting only for emptiness would then never finish. I therefore remember the account ids already seen and stop as soon as a page contributes no new one. That covers both the empty page and the repeated page.

The same set deals with overlap. If the followed list shifts between two requests, an account can slide from one page onto the next and come back twice. Filtering later pages through the set keeps the first occurrence and leaves the order alone. The first page itself is passed through unfiltered, so what that page yields today is still the start of the list. A fixed cap on the number of pages would be another way to guarantee an end, but it would only move the truncation further out.

A failure partway through needs a decision. Reporting the whole operation as failed would leave a user with no accounts to choose from, although today the same user gets the first page. So when a later call is not a Success, or its body has a status other than 1, the loop ends and the accounts gathered so far are delivered with the first response's status and message. The list can then be incomplete, but it is never shorter than what the first page alone gives.

Suppose page 1 holds ids 11 and 12, page 2 holds 12 and 13, and page 3 is empty. Under the present lines the bean holds 11 and 12 after one request. Under the new lines page 2 adds only 13, page 3 adds nothing and ends the loop, and the bean holds 11, 12 and 13 after three requests. If page 2 fails instead, the result is 11 and 12, the same as now.

The price is extra traffic and delay. A non-empty first page always costs at least one more request, even when it is the only page, and the callback waits until the last one returns. The calls have to run one after another because each result decides whether another is needed. An empty first page skips the loop, so a user who follows nobody still costs a single request.

A test should pin the merged order and the absence of repeats with the overlapping pages above, and the end of the loop when the server keeps returning the same page. It should also check that a failing second page still gives a success with the first page's accounts, that a first body with a status other than 1 leads to no second request and reaches onFailure, and that an empty first page makes only one call.

@@ -3,8 +3,9 @@
  * and recommending. Each public method starts a coroutine on the IO dispatcher and converts the
  * response into one of the older bean classes. It then hands the bean to deliver, which posts
  * onSuccess or onFailure, and then onFinish, to the main thread. Callers count pages from 0, and
- * the server is sent page + 1. request covers single-call operations, while getXhnhDetail and
- * getReadList chain several calls themselves.
+ * the server is sent page + 1. request covers operations decided by one call, while getXhnhDetail
+ * and getReadList chain several calls themselves. getFollowTypes goes through request for its
+ * first page and reads the remaining pages while mapping that response.
  */
 package cn.com.elrotor.mobile.xhnnews.xhnh.model
 
@@ -169,14 +170,21 @@
     }
 
     /**
-     * 推荐文章时可选的号：我订阅的号
+     * 推荐文章时可选的号：我订阅的全部号（所有页）
      */
     fun getFollowTypes(callback: BaseCallbackInterface<XhnhFollowTypeBean>) {
-        // Requests only the first page of followed accounts, so accounts beyond it are not
-        // offered. On failure the list is empty, not null.
+        // The first page alone decides success or failure. On a failed call the list is empty,
+        // not null.
         request(callback, { XinHuNanHaoApi.getService().getMyFocus(BaseNetworkApi.appId, "1") }, { bean ->
-            XhnhFollowTypeBean(bean.oldStateCode, bean.errorId, bean.message,
-                bean.data?.data.orEmpty().map { XhnhFollowTypeBean.FollowBean(it.account_id, it.account_name) })
+            val follows = bean.data?.data.orEmpty()
+            val firstPage = follows.map { XhnhFollowTypeBean.FollowBean(it.account_id, it.account_name) }
+            // A body with a bad status goes to onFailure, so no further pages are read for it.
+            val list = if (bean.oldStateCode == 1) {
+                firstPage + getLaterFollowTypes(follows.map { it.account_id })
+            } else {
+                firstPage
+            }
+            XhnhFollowTypeBean(bean.oldStateCode, bean.errorId, bean.message, list)
         }, { message -> XhnhFollowTypeBean(0, 0, message, emptyList()) })
     }
 
@@ -194,6 +202,34 @@
     }
 
     /**
+     * The followed accounts after the first page, in server order, without those in firstPageIds.
+     * Pages are read one after another until one brings no new account, which covers both an empty
+     * page and a server that repeats its last page. A failing page also ends the reading, and the
+     * accounts found before it are returned.
+     */
+    private suspend fun getLaterFollowTypes(firstPageIds: List<String?>): List<XhnhFollowTypeBean.FollowBean> {
+        val service = XinHuNanHaoApi.getService()
+        val seenIds = firstPageIds.toMutableSet()
+        val types = mutableListOf<XhnhFollowTypeBean.FollowBean>()
+        // The server counts from 1, and page 1 has been read by the caller.
+        var serverPage = 2
+        // Nothing can follow an empty first page.
+        var hasMore = seenIds.isNotEmpty()
+        while (hasMore) {
+            val response = service.getMyFocus(BaseNetworkApi.appId, serverPage.toString())
+            if (response !is NetworkResponse.Success || response.body.oldStateCode != 1) {
+                break
+            }
+            // Pages can overlap when the list changes between two calls, so repeats are dropped.
+            val added = response.body.data?.data.orEmpty().filter { seenIds.add(it.account_id) }
+            types.addAll(added.map { XhnhFollowTypeBean.FollowBean(it.account_id, it.account_name) })
+            hasMore = added.isNotEmpty()
+            serverPage++
+        }
+        return types
+    }
+
+    /**
      * True only for a Success whose body is a VocBaseResponse with oldStateCode 1; any other body
      * type counts as not OK.
      */
@@ -202,10 +238,11 @@
 
     /**
      * success maps the body to T, and failure maps the error message to T. deliver then decides
-     * from the bean's statecode, so a body mapped with status 0 goes to onFailure.
+     * from the bean's statecode, so a body mapped with status 0 goes to onFailure. success may
+     * suspend to make further calls; the callback waits until it returns.
      */
     private fun <R, T : BaseBean> request(callback: BaseCallbackInterface<T>, call: suspend () -> NetworkResponse<R>,
-                                          success: (R) -> T, failure: (String?) -> T) {
+                                          success: suspend (R) -> T, failure: (String?) -> T) {
         CoroutineScope(Dispatchers.IO).launch {
             val result = when (val response = call()) {
                 is NetworkResponse.Success -> success(response.body)
